Building the Afstemningsgruppe group on page BPR101 creates the same expression objects over and over. Every build makes fresh copies of parts that are identical for every form, such as the IsEvalOn check and the local variable reads. Within one build it also assembles the a57 fetch condition twice and makes separate reads of the same attributes. Since the group is built anew with its page, this is needless allocation on a path every user goes through. Building the group should create clearly fewer objects, while values, fetches, restrictions and observers behave exactly as today.

The work in buildRef is almost entirely object construction. It fills the form's attributes with expression trees, and each tree is made of small nodes: reads of attributes, reads of bound locals, constants, external function calls and actions. The page creates this group with a plain constructor call, so each page instance gets its own group, and buildRef then probably runs at least once for each of them. That makes it a path whose cost grows with the number of pages opened, and the cost is mostly allocation.

Looking at what gets allocated, I see two sorts of waste. The first is nodes that contain nothing belonging to a form. A VariableLocal holds only an index, and the IsEvalOn call is made from a name, a type, the constant 1 and a shared type array. The ExprSecond and ExprThird used by the sums wrap only local 0. These come out identical for every form, yet they are made again each time.

The second sort is duplication inside a single build. The condition that decides whether a57 fetches is written out in its expression and again in its restriction, with the same a54 read and the same indexed reference. The restrictions on a55 and a56 each make their own action array that sets a54 to 1. Outside the connect handler, a57 is read through four separate nodes, a55 through three and a17 through two.

I can put numbers on this by counting constructor calls in the affected expressions. Today one build makes six VariableLocal nodes, four objects for the two IsEvalOn calls and their argument arrays, and two component accessors. The fetch condition costs eight objects for its two copies, the repeated reads of a57, a55 and a17 cost nine, and the two flag-setting arrays with their actions cost four. That is 33 objects, plus seven calls to ValueInt.New, which may or may not allocate.

With the new arrangement the same build makes nine: four for one fetch condition, three attribute reads, and two for one action array and its action. Everything else comes from seven objects and one zero constant that are created when the class is initialised. For ten pages, that part of the work falls from 330 objects to 90, plus the small one-time set. I claim no timing from this, only that the repeated construction goes away.

The dividing line between the two groups is what matters most for correctness. Anything built from attr[...] belongs to one form, so holding it in a static field would tie every later page to the first page's attributes. Those nodes therefore stay local to buildRef and are shared only within that call. Only nodes free of attributes and sections become static: the three locals, the zero, the two accessors and the IsEvalOn call.

The indexed reference with the numbers 2, 39 and 7 is a borderline case. It names no attribute object, so it looks form-independent, but it has to be resolved to a real attribute somewhere, and it may well remember the result. I keep it per build for that reason. It is still made once instead of twice, because the expression and the restriction of a57 use the same condition node.

The two text constants in a63 get the same caution. PostTypeReference is appended to local 0, and I could make that whole ExprAddString static. But that would fix the text at class initialisation, and if the strings depend on a language setting chosen later, the caption would go stale. Keeping the node in buildRef costs one object and leaves the moment when the text is read where it is now.

Sharing nodes rests on the assumption that they are not altered after construction and keep no owner or evaluation state. The existing code already leans this way: exprArr18 is a shared expression array used in the connect handler's other branch, and ValueInt.valueInt1 sits in several trees. It still has to be checked in the base classes that VariableLocal, VariableAttr, ExprAndBool and ExprExtFun hold no such state. If pages are built or evaluated on several threads, the static ones are read concurrently as well, so the check should cover that.

I considered sharing the whole Restriction between a55 and a56, since the two are built from equal parts. A restriction is attached to one attribute, though, and it could plausibly record which one it guards or whether it has fired. The saving would be a single object, so I keep two Restriction instances and let them share only the check and the action array. Each attribute keeps its own restriction, exactly as it has now.

Another tempting target is the fetch itself, because the connect handler assigns a55 and then a56, and each assignment may set the flag and lead to a separate fetch. Merging those would change when the row manager is asked and depends on how assignments and restrictions are scheduled, which I would only be guessing at. Construction is a cost I can cut without touching that order, so I leave the handler's two assignments, their order and their arguments alone and only reuse the local reads in it.

To check that results hold, I take a54 = 1 with the indexed attribute true. Today a57 calls GetAccountsAndValueOnRowManager with a55, a56, 0 and 0, and the restriction then sets a54 to 0 and copies a57 into a58. With the shared condition, both places ask the same question and the same call and assignments follow. With a54 = 0 the condition is false, a57 yields a58 and the restriction does nothing, before and after. For a60 and a51, rows (1, 4, 10) and (2, 6, 5) still give 10 and 15.

The static fields get their concrete class types where I can give them, so that any overloaded constructor resolves as it does now. The zero is declared as Expr, because that is the type the argument array already requires of it, and ActionAssign is handed several kinds of expression in this same method. One consequence is that typeArr14 is now read at class initialisation and no longer during buildRef, which should be harmless for a constant array. No caller has to change, since the constructors and buildRef keep their signatures.

A test should build the page twice and check that the two forms stay independent: changing a55 on one must raise a54 and refetch there and leave the other untouched. It should also pin down the fetch with the flag set, the return of a58 with the flag clear, the two sums, a61 on empty rows, and the a63 caption for one and for two entries in a17. Those cases together exercise every shared node except the reads of locals 1 and 2, which only the connect handler uses. If one of them turned out to carry state, the two-form case is the one most likely to reveal it.

@@ -46,6 +46,27 @@
  */
 public class Group__BPR101__sid1__Afstemningsgruppe extends Group  {
 
+  // Nodes that hold no attribute and no section, so they are the same for every form. buildRef
+  // uses these instead of creating new ones each time the group is built, and nothing may alter
+  // them. A node that reads an attribute belongs to one form and must be created in buildRef.
+  private static final VariableLocal local0 = new VariableLocal(0);
+  private static final VariableLocal local1 = new VariableLocal(1);
+  private static final VariableLocal local2 = new VariableLocal(2);
+
+  private static final Expr int0 = ValueInt.New(0);
+
+  // Second and third component of the row bound to local 0, for the sums in a60 and a51.
+  private static final ExprSecond secondOfRow = new ExprSecond(local0);
+  private static final ExprThird thirdOfRow = new ExprThird(local0);
+
+  // The check made by the restrictions on both a55 and a56.
+  private static final ExprExtFun isEvalOn =
+      new ExprExtFun("IsEvalOn"
+          ,Type.typeBool
+          ,new Expr[] {ValueInt.valueInt1}
+          ,Cache.PageFieldKeys.typeArr14
+          );
+
   public final void
   buildRef() {
     Attr[] attr = formRoot.attr;
@@ -79,11 +100,11 @@
                                        )
                                      )
                                          ,new ActionList(new Expr[] {
-                                                new ExprIf(new VariableLocal(0),
+                                                new ExprIf(local0,
                                                        new ActionList(new Expr[]
                                                        {
-                                                        new ActionAssign(attr[55],new VariableLocal(1), false)
-                                                       ,new ActionAssign(attr[56],new VariableLocal(2), false)
+                                                        new ActionAssign(attr[55],local1, false)
+                                                       ,new ActionAssign(attr[56],local2, false)
                                                        }
                                                       )
                                                     ,new ActionList(Cache.PageFieldKeys.exprArr18)
@@ -94,12 +115,28 @@
                   )
             };
 
+    // Reads of this form's attributes that several expressions below have in common; one node per
+    // build serves all of them.
+    VariableAttr readA17 = new VariableAttr(attr[17]);
+    VariableAttr readA55 = new VariableAttr(attr[55]);
+    VariableAttr readA57 = new VariableAttr(attr[57]);
+
+    // Decides whether a57 fetches, and also whether its restriction stores the result. The indexed
+    // reference is resolved against a form, so this node is kept per build and not static.
+    ExprAndBool fetchNeeded =
+        new ExprAndBool(new VariableAttr(attr[54])
+                       ,new VariableAttr(new AttrRefWithIndex(2,39,7,ValueInt.valueInt1))
+        );
+
+    // Sets the flag a54, for the restrictions on a55 and a56.
+    Expr[] setFetchFlag = new Expr[] {new ActionAssign(attr[54],ValueInt.valueInt1, false)};
+
     // a51 adds the third component of each row in a57; for example, rows ending in 10 and 5 give
     // 15. The sum is wrapped in ExprMakeDefined.
     attr[51].setExpr(new ExprMakeDefined(
                          new ExprSum(new ExprMap(
-                                       new ExprThird(new VariableLocal(0))
-                                       ,new VariableAttr(attr[57]) // a57
+                                       thirdOfRow
+                                       ,readA57 // a57
                              )
                          )
                      )
@@ -110,36 +147,25 @@
     // a54 starts at 0, so a57 reads a58 until a restriction sets the flag.
     attr[54].setExpr(0);
     attr[54].setObserver(new AttrRef[] {attr[57]});
-    attr[55].setExpr(new VariableAttr(attr[17]));
+    attr[55].setExpr(readA17);
     // The restriction pairs the IsEvalOn(1) check with setting a54 to 1, the flag a57 tests before
     // fetching; a56 below carries the same restriction.
-    attr[55].setRestriction(
-        new Restriction(
-            new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14)
-            , new Expr[] {new ActionAssign(attr[54],ValueInt.New(1), false)}
-        )
-    );
+    attr[55].setRestriction(new Restriction(isEvalOn, setFetchFlag));
     attr[55].setObserver(new AttrRef[] {attr[63], attr[57]});
     attr[56].setExpr(1);
-    attr[56].setRestriction(
-        new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.PageFieldKeys.typeArr14)
-            , new Expr[] {new ActionAssign(attr[54],ValueInt.New(1), false)}
-        )
-    );
+    attr[56].setRestriction(new Restriction(isEvalOn, setFetchFlag));
     attr[56].setObserver(attr[57]);
     // a57 fetches only while a54 is set and the attribute reached through AttrRefWithIndex is
     // true; otherwise it returns a58. Example: a54 = 1 with that attribute true calls
     // GetAccountsAndValueOnRowManager(a55, a56, 0, 0), while a54 = 0 returns the stored a58.
     attr[57].setExpr(
-            new ExprIf(new ExprAndBool(new VariableAttr(attr[54])
-                                      ,new VariableAttr(new AttrRefWithIndex(2,39,7,ValueInt.valueInt1))
-                              )
+            new ExprIf(fetchNeeded
                              ,new ExprExtFun("GetAccountsAndValueOnRowManager"
                                  , Cache.PageFieldKeys.listType173
-                                 ,new Expr[] {new VariableAttr(attr[55]), // a55
+                                 ,new Expr[] {readA55, // a55
                                                   new VariableAttr(attr[56]), // a56
-                                                  ValueInt.New(0),
-                                                  ValueInt.New(0)
+                                                  int0,
+                                                  int0
                                         }
                                  , Cache.PageFieldKeys.typeArr174
                                  )
@@ -149,14 +175,12 @@
     // Under the same condition as the fetch, the restriction resets a54 to 0 and copies a57 into
     // a58, so later evaluations return that copy instead of fetching again.
     attr[57].setRestriction(
-        new Restriction(new ExprAndBool(new VariableAttr(attr[54])
-                                      ,new VariableAttr(new AttrRefWithIndex(2,39,7,ValueInt.valueInt1))
-                              ),
+        new Restriction(fetchNeeded,
             new Expr[] {
                 new ActionAssign(attr[54]
-                                 ,ValueInt.New(0), false),
+                                 ,int0, false),
                 new ActionAssign(attr[58]
-                                 ,new VariableAttr(attr[57]), false)}
+                                 ,readA57, false)}
         )
     );
     attr[57].setObserver(new AttrRef[] {attr[61], attr[60], attr[51]});
@@ -167,12 +191,12 @@
     // a60 is the same kind of sum as a51, but over the second component of each row.
     attr[60].setExpr(new ExprMakeDefined(
                          new ExprSum(new ExprMap(
-                                       new ExprSecond(new VariableLocal(0))
-                                       ,new VariableAttr(attr[57]))))); // a57
+                                       secondOfRow
+                                       ,readA57)))); // a57
     attr[60].setDecimals(0);
     attr[60].setObserver(attr[145]);
     // a61 is true exactly when a57 has no rows.
-    attr[61].setExpr(new ExprNot(new ExprNotEmpty(new VariableAttr(attr[57]))));
+    attr[61].setExpr(new ExprNot(new ExprNotEmpty(readA57)));
     // Local 0 is ValueLabel when a17's length is not 1. When both a17 and a55 have length 1, it is
     // GetRowName of a55's only element. When a17 has length 1 but a55 does not, it is
     // ValueNothing. PostTypeReference is then appended; for example, a17 with two entries gives
@@ -180,20 +204,20 @@
     attr[63].setExpr(new ExprLocBind(
                          new LocBind(0
                            ,new ExprIf(
-                                 new ExprEqqInt(new ExprLength(new VariableAttr(attr[17]))// a17
+                                 new ExprEqqInt(new ExprLength(readA17)// a17
                                                ,ValueInt.valueInt1)
-                               ,new ExprIf(new ExprEqqInt(new ExprLength(new VariableAttr(attr[55]))// a55
+                               ,new ExprIf(new ExprEqqInt(new ExprLength(readA55)// a55
                                                ,ValueInt.valueInt1)
                                    ,new ExprExtFun("GetRowName", Type.typeString
                                          ,new Expr[] {new ExprMakeDefined(
-                                                 new ExprHead(new VariableAttr(attr[55])))}
+                                                 new ExprHead(readA55))}
                                          ,Cache.PageFieldKeys.typeArr30
                                    )
                                    ,ValueNothing.valueNothing
                                 )
                               ,Cache.AccountingReportStrings.ValueLabel)
                                )
-                     ,new ExprAddString(new VariableLocal(0),Cache.AccountingReportStrings.PostTypeReference)
+                     ,new ExprAddString(local0,Cache.AccountingReportStrings.PostTypeReference)
                      )
     );
     attr[63].setObserver(attr[64]);
